When measurement does not happen for an ad, the log gives no reason. A startSession call made before activation has finished returns null without a word. A view that already has a session gets the old one back silently. A JavaScript verification resource with a malformed URL is dropped and never reported. Each of these paths should leave a log line explaining why.

Today startSession first checks omidActive and returns null straight away when it is false. activate only sets that flag inside a task posted to the main thread, so any call that comes in before that task has run, or after Omid failed to activate, ends on this path. The caller then cannot tell this null from the null that comes back when the session constructor threw. The constructor path already logs "Can not start session for Open Measurement SDK : " followed by the exception message, so the inactive path is the only silent one. Just below, when getSession(view) is already non-null, the existing session is returned without any trace. That can hide a missing finishSession call for the view.

Inside the OmSdkSession constructor, a JAVASCRIPT resource whose URL fails new URL(...) hits an empty MalformedURLException catch. The comment beneath it says that [JAVASCRIPT with a bad URL] is not reported, because verificationExecuted stays false and hasNotVerifiedClause stays false. So such a resource disappears completely: it is not a verification script and it is not saved by reportNotExecuted. When reportNotExecuted does run, nothing in the log says which vendor triggered it either.

I want to log through AdLoadResult.getInstance().log with OmSdkAdapter.getTag(), because most other diagnostics in this class go that way. The wording follows the existing "Can not ... for Open Measurement SDK" style. I considered making the bad URL count as not verified, so it would flow into reportNotExecuted. That would change which URLs get saved to the cache store, and those values may be relied on elsewhere. Logging is enough here. For the inactive case I log and still return null, so callers see the same result. For the reuse case I add a separate non-null check before the existing `getSession(view) == null` block instead of restructuring that block. The lookup is a cheap map read, and a race between the two reads could only affect whether the line is logged.

Take an ad from vendor "v" with one JAVASCRIPT resource whose URL is "not a url". Today the ad adds no script, is not reported, and the log stays silent. Afterwards the log shows "Can not add verification script for Open Measurement SDK, invalid URL not a url : " followed by the exception's message, and nothing else changes. An ad whose only resource is IMAGE is still passed to reportNotExecuted, now preceded by "No verification script for vendor v, reporting verification not executed for Open Measurement SDK". A null vendor simply prints as "null" in the concatenation.

A test should check that startSession before activation still returns null and logs the inactive message. It should check that a second startSession for the same view returns the same instance and logs the reuse line. It should also check that a malformed JavaScript URL leaves verificationScripts empty, saves nothing through reportNotExecuted, and produces the invalid-URL log line.

@@ -182,12 +182,18 @@
     @Override
     public MeasurementSession startSession(final View view, final List ads, final boolean isVideo, final boolean isPreloaded, final AdSessionCallback callback) {
         if (!this.omidActive) {
+            // Activation is posted to the main thread, so calls made before it has run, or after
+            // it failed, end here. Logged so this null can be told apart from a failed start.
+            AdLoadResult.getInstance().log(OmSdkAdapter.getTag(), "Can not start session for Open Measurement SDK : SDK is not active");
             return null;
         } else {
             // Called early so that, off the main thread, the script is cached before the session
             // context needs it.
             loadScript();
             // A view that already has a session gets that session back, and no new one is built.
+            if (getSession(view) != null) {
+                AdLoadResult.getInstance().log(OmSdkAdapter.getTag(), "Session for Open Measurement SDK already started for this view, returning it");
+            }
             if (getSession(view) == null) {
                 // The session is created on the main thread; other threads wait until it is done
                 final Runnable r = new Runnable() {
@@ -322,6 +328,9 @@
                                 this.verificationScripts.add(scriptResource);
                                 verificationExecuted = true;
                             } catch (MalformedURLException e) {
+                                // The resource is skipped and, as noted below, not reported
+                                // either, so this log line is the only trace of it.
+                                AdLoadResult.getInstance().log(OmSdkAdapter.getTag(), "Can not add verification script for Open Measurement SDK, invalid URL " + nativeAdResponse.getUrl() + " : " + e.getMessage());
                             }
                         } else {
                             hasNotVerifiedClause = true;
@@ -333,6 +342,7 @@
                     // [JAVASCRIPT with a bad URL] and [JAVASCRIPT, IMAGE] are not. An ad with no
                     // resources is not reported.
                     if (!verificationExecuted && hasNotVerifiedClause) {
+                        AdLoadResult.getInstance().log(OmSdkAdapter.getTag(), "No verification script for vendor " + vendor + ", reporting verification not executed for Open Measurement SDK");
                         OmSdkAdapter.this.reportNotExecuted(ad);
                     }
                 }
